The header bar does not know which screen it is on. If the user is already on the home screen and taps the home button, the fallback path closes that screen and starts a fresh copy of it. The same happens with the profile button on the profile screen. This makes the screen flicker and throws away its state for no reason. The header should mark the current screen's tab as selected so the layout can style it, and pressing that tab should do nothing. A host should also be able to state the current tab explicitly when it creates the header in code.

Today the fragment inflates header_tab and finds four buttons. It wires home and profile so that each calls the hosting activity's OnTabInteractionListener if the host implements one. Otherwise it calls getActivity().finish(), builds an Intent for HomeActivity or ProfileTab with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The info and settings buttons just open dialogs. Nothing in onCreateView looks at where the fragment is hosted, apart from the listener check in onAttach.

The gap is that the home and profile buttons treat every press as a request to navigate somewhere else, even when "somewhere else" is the screen already showing. Take HomeActivity hosting the header. HomeActivity is not one of the FloatPlan screens that implement the listener, so it probably does not implement it. A home press there runs finish() on HomeActivity and then starts HomeActivity with CLEAR_TOP. The running instance is already finishing, so the user gets a torn-down and rebuilt home screen. ProfileTab with the profile button behaves the same way. The buttons also give no visual hint of which tab is current, which a tab-style header usually does.

I want the fragment to work out a "current tab" once per view and use it in two ways. First, it calls setSelected on the matching button, so a state_selected drawable in the layout can highlight it. Second, it short-circuits presses on that button. I keep the buttons enabled rather than calling setEnabled(false). Disabling would probably grey the button out through its default styling, which reads as "unavailable" rather than "you are here". It would also change how the view responds to touch in ways the layout may not expect. The selected state is the conventional signal, and an early return in onClick stops the pointless restart.

There are two sources for the current tab. When a host creates the header in code, it should be able to say which tab is current. So I add a public static newInstance(int) factory that stores the value in the arguments Bundle under a private key. That is the Android-sanctioned way to pass data to a fragment, because the framework recreates fragments through the empty constructor. That constructor stays, and so does its comment. For the caller-facing value I add three public int constants: TAB_NONE, TAB_HOME and TAB_PROFILE. When no arguments were passed, which is the case for a header declared in a layout XML, the fragment falls back to inspecting its host. If the host is a HomeActivity the current tab is TAB_HOME, if it is a ProfileTab it is TAB_PROFILE, and otherwise it is TAB_NONE. Both classes are already imported for the intents, so I need no new imports.

For the instanceof checks I first assign getActivity() to a plain Object. FragmentActivity, HomeActivity and ProfileTab are all classes, so a direct instanceof would fail to compile if either activity class turned out not to descend from FragmentActivity. Checking through Object avoids that without my having to confirm the hierarchy. I also validate an explicit argument: anything other than TAB_HOME or TAB_PROFILE collapses to TAB_NONE, so a stray integer cannot select nothing while still suppressing a press. An explicit TAB_NONE in the arguments means "no tab", and it wins over host inspection because containsKey is checked first. A host that deliberately wants the old behaviour keeps a way to get it.

The resolution runs in onCreateView right after the buttons are found, and it writes a private int field, mSelectedTab. The click listeners are anonymous inner classes, so they read that field when clicked, not when they are created. onCreateView always runs before any button can be tapped. After a configuration change the fragment keeps its arguments and onCreateView runs again, so the value is recomputed consistently. Resolving in onCreateView rather than onAttach keeps the logic next to the buttons it affects. getActivity() is non-null at that point in both cases.

The early return sits at the top of each of the two onClick methods, ahead of the listener check. For the home button the guard compares against TAB_HOME, for profile against TAB_PROFILE. The info and settings buttons are untouched, because opening a dialog is harmless wherever the header is.

Here is the first example. HomeActivity hosts the header from XML, so there are no arguments, and the user taps home. Under the present code, HomeActivity finishes and a new HomeActivity starts. Under the new code, resolveSelectedTab returns TAB_HOME, the home button is marked selected, and the tap returns immediately, leaving the screen as it was. A tap on profile from the same screen still finishes HomeActivity and starts ProfileTab with CLEAR_TOP, exactly as before.

The second example is FloatPlan, which implements OnTabInteractionListener and probably declares the header in XML as well. With no arguments the host check yields TAB_NONE, because FloatPlan is neither HomeActivity nor ProfileTab. Neither button is selected, no guard fires, and both presses reach onHomeTabPressed and onProfileTabPressed as they do today. The other three FloatPlan screens behave the same way. Nothing they compile against changes name or signature.

One behaviour change is intended but worth stating. If HomeActivity or ProfileTab does implement the listener after all, a press on its own tab no longer reaches the listener, because the guard runs first. That fits the purpose, since pressing the tab you are on should do nothing. A host that wants those callbacks regardless can create the header with newInstance(TAB_NONE).

The file's top comment describes the home and profile routing, so I extend it with one sentence about the current tab being marked and ignoring presses. Otherwise it would silently become incomplete. The javadoc on the new factory lists the accepted constants, and the helper's comment states the argument-then-host order.

A test should pin down four things. A header hosted in HomeActivity without arguments has the home button selected and the profile button not selected, and a home click starts no activity and does not finish the host. The mirror case holds for ProfileTab. A header created with newInstance(TAB_PROFILE) in an unrelated host selects profile and swallows profile presses while still routing home presses. Last, a listener-implementing host with no arguments still receives both callbacks, and an out-of-range argument such as 7 behaves like TAB_NONE.

@@ -3,7 +3,8 @@
  * hosting activity when it implements OnTabInteractionListener; otherwise the fragment finishes
  * the current activity and opens HomeActivity or ProfileTab itself. Info and settings open dialogs
  * through UtilityClass. The listener is taken in onAttach and cleared in onDetach, so it is only
- * non-null while the fragment is attached.
+ * non-null while the fragment is attached. The tab of the current screen, given through
+ * newInstance or inferred from the hosting activity, is marked selected and ignores presses.
  */
 package com.quarotro.helpers;
 
@@ -33,10 +34,38 @@
      */
     private OnTabInteractionListener mTabListener;
 
+    /** No tab is marked as the current one. */
+    public static final int TAB_NONE = 0;
+
+    /** The home tab is the current one. */
+    public static final int TAB_HOME = 1;
+
+    /** The profile tab is the current one. */
+    public static final int TAB_PROFILE = 2;
+
+    /** Argument key holding one of the TAB_ constants. */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
+    /** Tab of the screen this header sits on, resolved in onCreateView. */
+    private int mSelectedTab = TAB_NONE;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public HeaderFragment() {
+    }
+
+    /**
+     * Creates a header that marks the given tab as the current one.
+     *
+     * @param selectedTab TAB_NONE, TAB_HOME or TAB_PROFILE
+     */
+    public static HeaderFragment newInstance(int selectedTab) {
+        HeaderFragment fragment = new HeaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,10 +83,19 @@
 
         Button settings = (Button) view.findViewById(R.id.settings_tab);
 
+        // Mark the tab of the current screen so its drawable can show the selected state.
+        mSelectedTab = resolveSelectedTab();
+        home.setSelected(mSelectedTab == TAB_HOME);
+        profile.setSelected(mSelectedTab == TAB_PROFILE);
+
 
         //set onclicklisteners
         home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(mSelectedTab == TAB_HOME){
+                    // Already on the home screen; reopening it would only restart it.
+                    return;
+                }
                 if(mTabListener != null){
                     mTabListener.onHomeTabPressed();
                 }else{
@@ -75,6 +113,10 @@
 
         profile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(mSelectedTab == TAB_PROFILE){
+                    // Already on the profile screen; reopening it would only restart it.
+                    return;
+                }
                 if(mTabListener != null){
                     mTabListener.onProfileTabPressed();
                 }else{
@@ -121,6 +163,29 @@
         mTabListener = null;
     }
 
+    /**
+     * Returns the tab passed in the arguments, or, when none was passed, the tab that matches the
+     * hosting activity.
+     */
+    private int resolveSelectedTab() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SELECTED_TAB)){
+            int tab = args.getInt(ARG_SELECTED_TAB);
+            if(tab == TAB_HOME || tab == TAB_PROFILE){
+                return tab;
+            }
+            return TAB_NONE;
+        }
+        Object host = getActivity();
+        if(host instanceof HomeActivity){
+            return TAB_HOME;
+        }
+        if(host instanceof ProfileTab){
+            return TAB_PROFILE;
+        }
+        return TAB_NONE;
+    }
+
     public interface OnTabInteractionListener{
         void onHomeTabPressed();
         void onProfileTabPressed();
